The processor tests follow a single job and mostly look at its final state. Nothing checks what the converters show while a job is still running, that a successful job reports no error, or that an aborted job and a failed job are told apart. Nothing covers two run folders being followed at once, or a config list for a single directory, or how a selected cell is rendered. Add cases for these so that a regression in any of them is caught. The existing checks should stay as strict as they are now.

Every test starts from the same fixture. The server is built on port 0, the manager connects through an RPC context, and one run folder, R_2024, holds three 2048-byte .pif files. The first test enqueues a job on that folder and calls updateJobs. It then asserts the job is Running at step 1, pushes it to Success with two updateJob calls and reads the converters. The converters are only read once the job has succeeded, so the in-progress text is never looked at. A converter that always said "Step 3 of 3", or always flagged an error, would pass as long as the final state matched.

Right after updateJobs the test already knows the job is Running, with getStepNumber 1 and step name "Image processing". That is the natural point to read StepProgressText, HasError and JobStateText from a ValueHolder on the same job. The existing comment says the converter later reports Success as step 3 of 3, so a running job at step 1 should read "Step 1 of 3". A running job has no error, so HasError should be false. JobStateText should not yet contain "Complete". All three follow from what the test already asserts about the job at that moment.

After the two updateJob calls, I also want to pin getStepNumber at 3. The converter's "Step 3 of 3" suggests that value, and checking the raw field separately shows whether a wrong converter output comes from the job or from the text built from it. Next to the other success checks, HasError on the succeeded job should be false, as a counterpart to the true that the abort test asserts for the failed job.

The abort test aborts one job and then enqueues a job on a missing directory. It checks the failed job's state, its status id 101 and the ending of its message. It never checks that the second enqueue made a new job rather than reusing the aborted one. I add an assertion that the two job ids differ. I also assert that the failed job's JobStateText does not contain "Complete", which keeps a failed job from being shown as finished.

The larger gap is that the manager is only ever asked about one run folder. getEnqueued(run) is checked against the single job, but with only one job, a manager that returned the latest job for any folder would pass. server.getRuns() is checked as 2 after one runStarting and one runComplete, but never for more than one folder. I add a test that creates a second folder, R_2025, holding two files. It starts both runs, enqueues a job on each with distinct launch names and reads the job of interest after each enqueue.

In that test, the first job id should be "job1", as in the launch test. That holds because every test gets a fresh server, since start builds a new ProcessorServer before each one. I do not assert the second id's literal value, only that it differs from the first. That is what matters, and it leaves the stub free in how it numbers jobs. After updateJobs there should be two jobs, and getEnqueued has to map each folder to its own job. The metrics should count each folder's own files: RawWellCount 3 for R_2024, as the existing test shows, and 2 for R_2025. I infer that last value from the first case, where three files give 3, so the count is probably the file count in the job's folder.

requestLog takes no job id and fills the log of the job of interest, as the existing comment says. In the two-run test the job of interest is the second job, so its log should contain "Launched second job". I deliberately do not assert anything about the first job's log, because whether it stays empty or null is not something the present code shows. Finally, runComplete on both folders should leave four runs on the server. That follows from the existing comment that one runStarting and one runComplete leave two.

The second folder needs files written the same way start writes them. Today the writing loop is inline in start. Copying it into the new test would duplicate the open, write and close sequence with its 2048-byte buffer. I move it into a private static helper that takes a directory and file names, and call it from start with a.pif, b.pif and c.pif. The setup keeps its behaviour and the new test reuses the helper. The comment above the loop in start still holds, so it stays where it is.

The config-list test always passes two directories and then checks the options stored under the first one's path. I add a test that passes only the run folder. It should still store two infos under run.getPath(), with "full" first. The estimated space should follow the same formula as the existing assertion, with only the three files counted. The existing comment calls each of those files 3 KB, so the expected value is 9 * 300 / 1024 + 1. That is 2700 / 1024 = 2 in integer division, plus 1, so 3. The two-directory case gives 10 * 300 / 1024 + 1 = 3000 / 1024 + 1, which is also 3.

So the numbers alone do not separate the two cases at this file size. The value of this test is that the single-directory path stores its options under that path and estimates from the same formula, not that the number differs. I write the arithmetic out rather than a bare 3, so the expectation stays tied to the file sizes if they change.

In the same test I call the string overload with "200x100" and "grid". The existing test shows that this overload stores options under the two arguments joined by a colon. Because the model is fresh per test, getAllProcessorInfos should then hold exactly two entries: the run path and "200x100:grid". That checks that the two overloads store their options under separate keys and do not overwrite each other.

The renderer is only exercised with isSelected and cellHasFocus both false. A renderer that branched on selection and dropped the tooltip, or swapped the text, would go unnoticed. The new test renders the same "full" info with both flags true. It asserts the label is still "Full processing" and the tooltip still contains the estimated space followed by " KB". I do not assert colours, since nothing in the existing test states what they should be.

I considered putting all of this into the existing tests, which would save a fixture run. But launchesFollowsAndShowsAJob already asserts exactly two server runs. Starting a second folder inside it would mean changing that assertion, which loosens an existing check. Separate tests keep every current assertion as it is and make failures point at one behaviour. All calls in the new code already appear in the file: the manager methods, the model getters, JobConverter types, server.getRuns() and the renderer. No new imports are needed, because File, List, ValueHolder, JLabel and JList are already imported.

Edge cases I keep in mind: the helper must close each stream as the loop did, and it must throw Exception so start's signature still covers it. The two-run test has to start both runs before enqueuing, mirroring the order in the launch test. It must not assume anything about job states after updateJobs beyond the count, because the stub may advance each job differently.

@@ -59,8 +59,13 @@
         run = folder.newFolder("R_2024");
         // The run folder holds three 2048-byte files, and the enqueue and config-list calls below
         // work on that folder.
-        for (String name : new String[] { "a.pif", "b.pif", "c.pif" }) {
-            FileOutputStream out = new FileOutputStream(new File(run, name));
+        writePifs(run, "a.pif", "b.pif", "c.pif");
+    }
+
+    /** Writes one 2048-byte file per name into dir, the way the run folder is filled in start. */
+    private static void writePifs(File dir, String... names) throws Exception {
+        for (String name : names) {
+            FileOutputStream out = new FileOutputStream(new File(dir, name));
             out.write(new byte[2048]);
             out.close();
         }
@@ -94,11 +99,18 @@
         assertEquals("Image processing", job.getStepName());
         assertTrue(job.getMetricsInfo().contains("<RawWellCount>3</RawWellCount>"));
         assertEquals(job, manager.getEnqueued(run));
+        // While job1 is still running, the converters describe the step it is on, report no error
+        // and do not call the job complete yet.
+        ValueHolder running = new ValueHolder(job);
+        assertEquals("Step 1 of 3", new JobConverter(running, JobConverter.Type.StepProgressText).getValue());
+        assertFalse((Boolean) new JobConverter(running, JobConverter.Type.HasError).getValue());
+        assertFalse(((String) new JobConverter(running, JobConverter.Type.JobStateText).getValue()).contains("Complete"));
         // The two extra updates of job1 move it on to Success, which the converter later reports
         // as step 3 of 3.
         manager.updateJob("job1");
         manager.updateJob("job1");
         assertEquals(JobState.Success, job.getState());
+        assertEquals(3, job.getStepNumber());
         // requestLog takes no job id, yet the job of interest gets its log, which holds the launch
         // name "my job".
         manager.requestLog();
@@ -114,6 +126,8 @@
         String metrics = (String) new JobConverter(subject, JobConverter.Type.MetricsText).getValue();
         assertTrue(metrics, metrics.contains("RawWellCount") && metrics.contains("<td>3</td>"));
         assertTrue(((String) new JobConverter(subject, JobConverter.Type.JobLogText).getValue()).contains("Done"));
+        // A job that ended in Success reports no error.
+        assertFalse((Boolean) new JobConverter(subject, JobConverter.Type.HasError).getValue());
         manager.runComplete(run);
         // After runStarting and runComplete, the server holds two runs.
         assertEquals(2, server.getRuns().size());
@@ -137,6 +151,42 @@
         assertEquals(101, failed.getStatusMessageId());
         assertTrue(failed.getStatusMessage(), failed.getStatusMessage().endsWith("missing not found for nothing"));
         assertTrue((Boolean) new JobConverter(new ValueHolder(failed), JobConverter.Type.HasError).getValue());
+        // The failed job is a new job, not the aborted one, and it is not shown as complete.
+        assertFalse(job.getJobId().equals(failed.getJobId()));
+        assertFalse(((String) new JobConverter(new ValueHolder(failed), JobConverter.Type.JobStateText).getValue()).contains("Complete"));
+    }
+
+    @Test
+    public void followsTwoRunsSeparately() throws Exception {
+        // A second run folder beside the first, holding two files of its own.
+        File second = folder.newFolder("R_2025");
+        writePifs(second, "d.pif", "e.pif");
+        manager.runStarting(run);
+        manager.runStarting(second);
+        manager.enqueueJob(run, "full", "first job");
+        Job first = manager.getModel().getJobOfInterest();
+        manager.enqueueJob(second, "full", "second job");
+        Job next = manager.getModel().getJobOfInterest();
+        // Each enqueue makes its own job the job of interest, so the two jobs differ.
+        assertEquals("job1", first.getJobId());
+        assertFalse(first.getJobId().equals(next.getJobId()));
+
+        // Both jobs are updated, and each run folder still maps to the job enqueued on it.
+        List<Job> jobs = manager.updateJobs();
+        assertEquals(2, jobs.size());
+        assertEquals(first, manager.getEnqueued(run));
+        assertEquals(next, manager.getEnqueued(second));
+        // The metrics count the wells of each job's own folder.
+        assertTrue(first.getMetricsInfo().contains("<RawWellCount>3</RawWellCount>"));
+        assertTrue(next.getMetricsInfo().contains("<RawWellCount>2</RawWellCount>"));
+
+        // The log goes to the job of interest, which is now the second job.
+        manager.requestLog();
+        assertTrue(next.getLog().contains("Launched second job"));
+        manager.runComplete(run);
+        manager.runComplete(second);
+        // Two runs started and completed leave four runs on the server.
+        assertEquals(4, server.getRuns().size());
     }
 
     @Test
@@ -169,4 +219,25 @@
         assertTrue(cell.getToolTipText(), cell.getToolTipText().contains("Estimated space:") && cell.getToolTipText().contains(full.getEstimatedSpace() + " KB"));
         assertFalse(cell.getToolTipText().contains("[X:"));
     }
+
+    @Test
+    public void estimatesSpaceForOneDirectoryAndRendersSelectedCell() throws Exception {
+        manager.requestConfigList(new File[] { run }, 100);
+        ProcessorInfoOptions options = manager.getModel().getProcessorInfos(run.getPath());
+        assertEquals(2, options.getProcessorInfos().size());
+        ProcessorInfo full = options.getProcessorInfos().get(0);
+        assertEquals("full", full.getKey());
+        // Only the three files of 3 KB in the run folder are counted here.
+        assertEquals(9 * 300 / 1024 + 1, full.getEstimatedSpace());
+
+        // The string overload stores its options under its own key, beside the directory's.
+        manager.requestConfigList("200x100", "grid", 50, 4);
+        assertEquals(2, manager.getModel().getAllProcessorInfos().size());
+        assertEquals(2, manager.getModel().getProcessorInfos("200x100:grid").getProcessorInfos().size());
+
+        // A selected, focused cell shows the same text and tooltip as an unselected one.
+        JLabel cell = (JLabel) new DataProcessingCellRenderer().getListCellRendererComponent(new JList(), full, 0, true, true);
+        assertEquals("Full processing", cell.getText());
+        assertTrue(cell.getToolTipText(), cell.getToolTipText().contains("Estimated space:") && cell.getToolTipText().contains(full.getEstimatedSpace() + " KB"));
+    }
 }
